The string, boolean and integer getters each repeat the same check-then-unwrap logic, and the boolean and integer copies still say "to be of type String" when they reject an argument. The unwrapping should live in one place, and each rejection should name the type that was actually expected.

Today getStringFromValue, getBooleanFromValue and getIntFromValue all follow the same steps. Each calls checkAttribute and reads the declared type. It returns arg.getValue() when that type matches. For a VARIANT it returns arg.getRuntimeValue().getValue() when the runtime type matches. Otherwise it throws. The three copies differ only in the Type constant and in what happens to the raw object afterwards: a String cast, convertFromTypedBoolean, or an Integer cast. The throw line is identical to the string getter's, so the boolean and integer getters report "to be of type String". That is wrong and misleading for anyone reading the error.

I want to move the shared branch into one private helper that takes the expected Type and a readable type name and returns the raw Object. Each public getter then shrinks to a single line that applies its own conversion to that result. I considered reusing expectedType's string form in the message, as checkAttribute already does with %s. However, I don't know how Type renders itself, and the string getter's message should stay exactly "to be of type String". Passing an explicit name keeps that text unchanged and lets the other two say "Boolean" and "Integer". The explanatory comments move into the helper and are reworded for a generic expected type, so they stay accurate.

Public signatures do not change, so callers that pass typeId and value entries, and the medium and env strings, keep getting the same results. Return values are unchanged for every input that succeeds today. Inputs that checkAttribute rejects also still get the same checkAttribute message. The only caller-visible difference is the final throw. Take an argument whose declared type is some non-VARIANT type other than BOOLEAN but whose runtime type is BOOLEAN. It passes checkAttribute, then reaches the throw. Today getBooleanFromValue says "Expected argument at index 1 to be of type String: …". Afterwards it says "… to be of type Boolean: …". The integer getter changes in the same way to "Integer".

A test should pin down a few things. A declared BOOLEAN holding 1 still yields true. A VARIANT whose runtime value is INTEGER 5 still yields 5. The fall-through message now names Boolean or Integer in those getters and still names String in the string getter.

@@ -19,22 +19,26 @@
     }
 
     public String getStringFromValue(Value arg, int index) {
+        return (String) getTypedValue(arg, index, Type.STRING, "String");
+    }
+
+    private Object getTypedValue(Value arg, int index, Type<?> expectedType, String typeName) {
         // checkAttribute has already rejected null and any argument whose declared and runtime
-        // types both differ from STRING, so the branches below only choose which of the two holds
-        // the string.
-        checkAttribute(arg, index, Type.STRING);
+        // types both differ from expectedType, so the branches below only choose which of the two
+        // holds the value.
+        checkAttribute(arg, index, expectedType);
         Type type = arg.getType();
-        if (Type.STRING.equals(type)) {
-            return (String) arg.getValue();
+        if (expectedType.equals(type)) {
+            return arg.getValue();
         } else if (Type.VARIANT.equals(type)) {
             // For a variant, only the runtime type decides whether the wrapped value can be read
-            // as a string.
-            if (Type.STRING.equals(arg.getRuntimeValue().getType()))
-                return (String) arg.getRuntimeValue().getValue();
+            // as the expected type.
+            if (expectedType.equals(arg.getRuntimeValue().getType()))
+                return arg.getRuntimeValue().getValue();
         }
         // Reached when the check passed on the runtime type but the declared type is neither
-        // STRING nor VARIANT.
-        throw new IllegalArgumentException("Expected argument at index " + index + " to be of type String: " + arg);
+        // expectedType nor VARIANT.
+        throw new IllegalArgumentException("Expected argument at index " + index + " to be of type " + typeName + ": " + arg);
     }
 
     public Integer getMediaIntFromString(String medium) {
@@ -52,27 +56,11 @@
     }
 
     public boolean getBooleanFromValue(Value arg, int index) {
-        checkAttribute(arg, index, Type.BOOLEAN);
-        Type type = arg.getType();
-        if (Type.BOOLEAN.equals(type))
-            return convertFromTypedBoolean(arg.getValue());
-        else if (Type.VARIANT.equals(type)) {
-            if (Type.BOOLEAN.equals(arg.getRuntimeValue().getType()))
-                return convertFromTypedBoolean(arg.getRuntimeValue().getValue());
-        }
-        throw new IllegalArgumentException("Expected argument at index " + index + " to be of type String: " + arg);
+        return convertFromTypedBoolean(getTypedValue(arg, index, Type.BOOLEAN, "Boolean"));
     }
 
     public int getIntFromValue(Value arg, int index) {
-        checkAttribute(arg, index, Type.INTEGER);
-        Type type = arg.getType();
-        if (Type.INTEGER.equals(type))
-            return (Integer) arg.getValue();
-        else if (Type.VARIANT.equals(type)) {
-            if (Type.INTEGER.equals(arg.getRuntimeValue().getType()))
-                return (Integer) arg.getRuntimeValue().getValue();
-        }
-        throw new IllegalArgumentException("Expected argument at index " + index + " to be of type String: " + arg);
+        return (Integer) getTypedValue(arg, index, Type.INTEGER, "Integer");
     }
 
     // Typed booleans are stored as integers, with 1 meaning true
